The Alipay binding screen sends whatever is typed. Tapping the bind button always opens the confirm popup, and confirming sends the request even when the name, account or code is empty, malformed or padded with spaces. Surrounding spaces are also saved as the locally stored name and account.

The form should be checked before the popup opens. That means a plausible real name, an account that is a mobile number or an email address, and a code that was actually requested on this screen. When a field fails, the user should see a toast saying what is wrong, with the focus moved to that field where it can take it. Only clean, trimmed values should be sent and stored.

Today the bind button's click handler does nothing but call surePopu.show(). The popup's confirm listener calls bind(). bind() reads mBind.realName, mBind.aliAccount and mBind.verifyCode with getText().toString() and puts them into a fresh AliPayModel. Its own comment says that fields are taken as typed, empty ones included, and nothing checks them before the request. An untouched form therefore produces a request with empty realName, aliAccount and code, plus the stored phone. The user only learns that something is wrong from whatever the server answers, if it answers helpfully at all.

The same method then writes the name and account to SPUtils. It guards each write with TextUtils.isEmpty, but it does not trim. A name typed as "  张三 " is sent and stored with its spaces, and the server may well reject it as not matching the real-name record. Nor does the method notice that the user never asked for a code. The code request in tvObtainCode's listener starts a 60-second countdown in its success callback but records nothing else, so the bind path cannot tell whether a code was ever sent.

Some checking has to happen before the confirm popup opens. The popup asks the user to confirm that the entered details match the Alipay account. Showing it over an empty or obviously wrong form is pointless, and letting it lead to a doomed request is worse. I put the check in the bind button's click handler: surePopu.show() runs only when a new validateInput() returns true.

I considered checking inside bind() instead and returning early. That only helps after the user has already confirmed something meaningless. I also considered disabling the bind button with text watchers until the form is complete. I do not know whether the layout gives the button a visible disabled state, though. A silently dead button with no explanation is worse than a toast that says what is missing.

validateInput() walks the fields in screen order and stops at the first failure. For the name and the account it calls requestFocus() on the failing field, so the keyboard lands where the fix is needed. It then shows a toast through setToast, the same helper the code-request path already uses for its phone message. The name is trimmed and must match REAL_NAME_REGEX: two to thirty characters drawn from CJK ideographs, Latin letters, the middle dots used in transliterated names, and spaces. An empty name fails the same pattern, so one message, "请输入正确的姓名", covers both the missing and the malformed case. Digits or punctuation in a name are almost certainly typos.

The account is trimmed and passed to isAliAccountValid(). That method accepts either a number that StringUtil.isPhoneNumberValid accepts or a string matching EMAIL_REGEX. Reusing the phone check keeps one definition of a valid mobile number for this screen, because the code-request listener already relies on it for the stored phone. An empty account fails both tests and gets "请输入正确的支付宝账号（手机号或邮箱）". I define the email pattern as a plain String constant and use String.matches, like the name pattern. The file then needs no new import, and the two patterns read alike.

The code check comes in two steps. First, codeRequested must be true. It is a new boolean field that is set only in the success callback of the getPhoneCode request, next to the countdown start, which makes that callback a block lambda instead of an expression lambda. A failed request starts no countdown and leaves the flag as it was. The comment above the request now says so, and "请先获取验证码" tells the user what to do. This step moves no focus, because the obtain-code control is a tap target rather than an input. Second, the trimmed verifyCode text must not be empty. If it is, the focus moves to that field and "请输入验证码" appears. I deliberately do not check a code length or a digits-only form. Nothing in this screen tells me what format the server issues, and a wrong guess would block valid codes.

bind() itself no longer needs to check anything. It is reachable only through the confirm listener of surePopu, and the popup opens only after validateInput() passes. The popup is modal, so the fields cannot change between the check and the confirm. bind() reads the trimmed name and account into locals and builds the model from them and from the trimmed code, with userData.getPhone() as before. It hands the model to alipayPresenter.bindAlipay exactly as it does today.

The local saves still happen right after the request is sent, before the result is known; changing that timing is a different question from input checking. The isEmpty guards around them become dead code, because both values have passed non-empty patterns. So the two SPUtils.putString calls run directly with the trimmed values, and the comment now explains why neither can be empty there. One difference a caller of the stored values might notice is that "realName" and "aliAccount" are now saved without leading or trailing spaces. The keys and the string format stay the same.

Three comments become false and need mending: the old one at the top of bind(), the file header's description of the second button, and the note above the popup builder that says the popup is reused by every tap on the bind button. The header now says the button checks the name, account and code first and opens the popup only when they pass, and that bind() uses the trimmed fields. The popup note now says the popup is reused by every tap that passes validateInput(). bindSuccess() is untouched. It still posts the same aliPayModel built in bind(), which now simply carries trimmed values.

Two example inputs show the difference. With everything empty, the present code opens the popup on tap. Confirming sends a model with three empty strings and the stored phone, and both local saves are skipped. With the new lines, the tap shows "请输入正确的姓名", moves the focus to the name field, and no popup and no request follow. With the name "  张三 ", the account "zs@example.com", a code requested and "123456" typed, the present code sends "  张三 " and stores it with its spaces. The new code accepts the form, opens the popup, and on confirm sends and stores "张三" and "zs@example.com".

The two ways into this screen, from the settings screen and from the earnings screen, both start it with a plain intent. Nothing about how it is opened changes, and the login redirect in onCreate is left as it is. The only public behaviour that differs is on this screen: which taps open the popup, and the trimmed values that reach the presenter and the preferences.

A test should pin several cases. The popup must not show for an empty or digit-bearing name, for an account such as "abc", or for a valid form before any code request has succeeded, and each case should produce its specific toast. It should show once getPhoneCode succeeds and a code is typed. A failed code request must leave the bind button refusing. The model handed to bindAlipay should carry trimmed strings, and the stored "realName" and "aliAccount" should equal those trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Binds an Alipay account to the logged-in user. onCreate sends anyone not logged in to login;
  * otherwise it shows the stored phone masked and wires two buttons. One asks the server for an SMS
- * code for that stored phone, and the other opens a confirm popup whose confirm runs bind().
- * bind() builds an AliPayModel from the name, account and code fields plus the stored phone and
+ * code for that stored phone, and the other checks the typed name, account and code and, only when
+ * they pass, opens a confirm popup whose confirm runs bind().
+ * bind() builds an AliPayModel from the trimmed name, account and code fields plus the stored phone and
  * hands it to BindAlipayPresenter. When the presenter calls bindSuccess, that same model is posted
  * on EventBus and the screen closes, so aliPayModel stays null until bind() has run.
  */
@@ -49,6 +50,15 @@
      * one from the latest bind request.
      */
     private AliPayModel aliPayModel;
+    /**
+     * Set once a code request for the stored phone succeeds on this screen; until then the bind
+     * button asks for a code first.
+     */
+    private boolean codeRequested;
+
+    /** CJK ideographs, Latin letters, the middle dots of transliterated names and spaces. */
+    private static final String REAL_NAME_REGEX = "^[\\u4e00-\\u9fa5A-Za-z·• ]{2,30}$";
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,9 @@
     private void initViews() {
 
         mBind.tvNumber.setText(dealPhoneNumber(userData.getPhone()));
-        // The confirm popup is built once and reused by every tap on the bind button; only its
-        // confirm button leads to bind(), cancel does nothing more, and its look comes from
-        // alipay_sure_dialog_layout.
+        // The confirm popup is built once and reused by every tap on the bind button that passes
+        // validateInput(); only its confirm button leads to bind(), cancel does nothing more, and
+        // its look comes from alipay_sure_dialog_layout.
         surePopu = new XPopup.Builder(this)
                 .asConfirm("", "请确认您填写的信息和支付宝账号 页面显示是否一致", "取消", "确定"
                         , new OnConfirmListener() {
@@ -92,8 +102,12 @@
                             }
                         }, false, R.layout.alipay_sure_dialog_layout);
 
+        // The popup opens only when the typed name, account and code pass validateInput(); a
+        // refused form shows a toast saying what is wrong instead.
         mBind.bindBtn.setOnClickListener(v -> {
-            surePopu.show();
+            if (validateInput()) {
+                surePopu.show();
+            }
         });
 
         // The code goes to the phone stored in the user data, not to a typed number, so the toast
@@ -108,29 +122,29 @@
             map.put("phone", phone);
             map.put("smsType", 4);
             // The 60-second countdown on the button starts only in the success callback, so a
-            // failed request starts no countdown.
-            httpPresenter.request(httpPresenter.getApi().getPhoneCode(map),
-                    result -> PhoneCodeUtil.getInstance(mBind.tvObtainCode).startPhoneCode(60));
+            // failed request starts no countdown and leaves codeRequested as it was.
+            httpPresenter.request(httpPresenter.getApi().getPhoneCode(map), result -> {
+                codeRequested = true;
+                PhoneCodeUtil.getInstance(mBind.tvObtainCode).startPhoneCode(60);
+            });
         });
     }
 
     private void bind() {
-        // Fields are taken as typed, empty ones included; nothing in this method checks them
-        // before the request.
+        // Only the popup's confirm leads here, and the popup opens only after validateInput()
+        // passed, so the trimmed values it accepted are the ones sent.
+        String realName = mBind.realName.getText().toString().trim();
+        String aliAccount = mBind.aliAccount.getText().toString().trim();
         aliPayModel = new AliPayModel();
-        aliPayModel.setRealName(mBind.realName.getText().toString());
-        aliPayModel.setAliAccount(mBind.aliAccount.getText().toString());
-        aliPayModel.setCode(mBind.verifyCode.getText().toString());
+        aliPayModel.setRealName(realName);
+        aliPayModel.setAliAccount(aliAccount);
+        aliPayModel.setCode(mBind.verifyCode.getText().toString().trim());
         aliPayModel.setPhone(userData.getPhone());
         alipayPresenter.bindAlipay(aliPayModel);
         // The name and account are saved locally right after the request is sent, before its
-        // result is known; an empty field skips the save, so an earlier stored value is kept.
-        if (!TextUtils.isEmpty(mBind.realName.getText().toString())) {
-            SPUtils.putString(mContext, "realName", mBind.realName.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mBind.aliAccount.getText().toString())) {
-            SPUtils.putString(mContext, "aliAccount", mBind.aliAccount.getText().toString());
-        }
+        // result is known. Both passed validation, so neither is empty here.
+        SPUtils.putString(mContext, "realName", realName);
+        SPUtils.putString(mContext, "aliAccount", aliAccount);
     }
 
     /*
@@ -159,6 +173,45 @@
         return null;
     }
 
+    /**
+     * Checks the typed fields in screen order and stops at the first failure, moving the focus to
+     * that field where it can take it and showing why it was refused.
+     *
+     * @return true when name, account and code may be sent
+     */
+    private boolean validateInput() {
+        String realName = mBind.realName.getText().toString().trim();
+        if (!realName.matches(REAL_NAME_REGEX)) {
+            mBind.realName.requestFocus();
+            setToast("请输入正确的姓名");
+            return false;
+        }
+        String aliAccount = mBind.aliAccount.getText().toString().trim();
+        if (!isAliAccountValid(aliAccount)) {
+            mBind.aliAccount.requestFocus();
+            setToast("请输入正确的支付宝账号（手机号或邮箱）");
+            return false;
+        }
+        if (!codeRequested) {
+            setToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBind.verifyCode.getText().toString().trim())) {
+            mBind.verifyCode.requestFocus();
+            setToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An Alipay login is either a mobile number, checked the same way as the stored phone before a
+     * code request, or an email address.
+     */
+    private boolean isAliAccountValid(String account) {
+        return StringUtil.isPhoneNumberValid(account) || account.matches(EMAIL_REGEX);
+    }
+
     private void initTitleBar() {
         mBind.topLayout.ivBack.setOnClickListener(v -> onBackPressed());
         mBind.topLayout.tvTitle.setText("绑定支付宝");
